The file exposes the running Java version only as the JDK_VERSION string, which keeps everything after the first dot of java.version. That works for the old "1.x" numbering, but on Java 9 and newer it drops the release number: "11.0.2" gives "JDK0.2". Code that needs to know which release it runs on has nothing reliable to compare against. Please provide the Java feature release as a number for both numbering schemes, and a simple "at least release n" check. The existing JDK_VERSION string must keep its current value for anyone who relies on it.

Today jdkVersion reads java.version, defaulting to "1.1" when the property is missing, and returns "JDK" followed by whatever comes after the first dot. The comment above the substring call spells out the results: "1.1" gives "JDK1", "a.b.c" gives "JDKb.c", and a value without a dot is kept whole. The static JDK_VERSION is set from that method when the class loads.

That rule was made for the "1.x" numbering, where the interesting number sits right after "1.". For "1.8.0_292" the first dot is at index 1, so the substring starts at index 2 and JDK_VERSION becomes "JDK8.0_292". That is usable: the release number leads the string. From Java 9 onwards the release number comes first instead. For "11.0.2" the same rule gives "JDK0.2", which loses the 11 entirely, and "17" without a dot gives "JDK17". The three shapes the string takes cannot be compared with each other, and the 9+ case cannot be recovered from the string at all.

I do not want to change what jdkVersion returns. JDK_VERSION is public and not final, and whatever code prints it, logs it or matches on it probably expects the current form. Changing it would change an output nobody asked to change. So the string stays as it is, its javadoc and the comment in jdkVersion get a note about the 9+ behaviour, and a separate, numeric view of the release is added next to it.

The numeric view is an int: a static JDK_MAJOR_VERSION filled from a public jdkMajorVersion, which reads java.version with the same "1.1" default and passes it to a public parseMajorVersion. Exposing the parser as its own method matters for testing, because the running JVM gives only one value for the property, and a test has to feed many shapes in without touching system properties.

Parsing follows the two schemes. I read the leading run of digits. If that number is 1 and a dot follows, this is the old scheme, and the release is the next run of digits: "1.8.0_292" gives 8, "1.4.2_05" gives 4, and the "1.1" default gives 1. Otherwise the leading number is the release: "11.0.2" gives 11, "17" gives 17, "9-ea" gives 9 because the digit run stops at the dash, and "11.0.2+9" gives 11. Anything after the release number, whether dots, underscores, plus signs or pre-release tags, is simply ignored, which is what makes this hold up against the many vendor forms of the property.

I considered splitting on dots, as the old code effectively does with indexOf. That breaks on "9-ea" or "17+35" where there is no dot after the release and the piece would not parse as a number, so scanning digit runs is both shorter and sturdier than splitting. I also considered Runtime.version, but it only exists from Java 9 onwards, and this code has to read "1.8" and older correctly, so it must work on the property string.

Edge cases need clear answers. A null, blank or non-numeric value gives 1, the same number the "1.1" default produces, so a JVM that reports nothing sensible is treated as the oldest release and "at least n" checks fail safely for any n above 1. "1" alone, or "1-ea", has no dot after the 1 and returns 1. "1.0" is odd: the minor number is 0, which is not a release, so I only accept the minor number when it is greater than zero and fall back to 1 otherwise. Leading or trailing spaces are trimmed before scanning.

Overflow needs a guard because the digit run is passed to Integer.parseInt. A run longer than nine digits could exceed the int range and throw, so the helper that turns a run into a number returns -1 for an empty run or one longer than nine digits, and the caller treats -1 as unreadable. Nine digits always fit, so parseInt cannot fail on what reaches it. Leading zeros such as "08" parse as 8, which is harmless.

Ordering in the static initialisation is safe. JDK_MAJOR_VERSION is declared after JDK_VERSION and only calls static methods, which need no fields. The new isJdkAtLeast reads JDK_MAJOR_VERSION, and it can only run once the class is initialised, so it always sees the computed value. JDK_MAJOR_VERSION is final; it is a number derived from a system property at load time, and unlike LINE_SEPARATOR there is no reason for anyone to reassign it.

The convenience check isJdkAtLeast(n) is just JDK_MAJOR_VERSION >= n. On "11.0.2", isJdkAtLeast(9) is true and isJdkAtLeast(17) false; on "1.8.0_292", isJdkAtLeast(9) is false. It exists because "is this release or newer" is the question callers really ask, and writing the comparison against a string like JDK_VERSION is exactly what cannot be done today.

The class javadoc currently describes only the text protocol constants, so it gets one line saying the running Java release is available too. The jdkVersion comment stays true as written, and I extend it with the 9+ example ("11.0.2" gives "JDK0.2") and a pointer to jdkMajorVersion, so that a reader of the string method finds the number. The JDK_VERSION javadoc says the same in one line. No existing field, method name or result changes, and nothing new is imported; only String, Integer and System from the standard library are used.

A test should pin parseMajorVersion down on both schemes and the odd shapes: "1.1" to 1, "1.4.2_05" to 4, "1.8.0_292" to 8, "1.0" to 1, "9" and "9-ea" to 9, "11.0.2" and "11.0.2+9" to 11, "17" to 17, " 21 " to 21, and null, "", "abc" and a twelve-digit run to 1. It should also check that jdkVersion still gives "JDK8.0_292"-style output by asserting JDK_VERSION against the same substring rule applied to the live property, and that isJdkAtLeast(JDK_MAJOR_VERSION) is true while isJdkAtLeast(JDK_MAJOR_VERSION + 1) is false.

@@ -4,6 +4,7 @@
 
 /**
  * Constants for the text protocols: CR, LF, Space, Tab, CRLF, etc.
+ * The running Java release is also available, both as a legacy string and as a number.
  */
 public class TextConstants {
   /**
@@ -113,9 +114,15 @@
   static final public byte[] LINE_SEPARATOR_BYTES = UrlUtil
           .toBytes(LINE_SEPARATOR);
   /**
-   * "JDK" followed by the Java version after its first dot
+   * "JDK" followed by the Java version after its first dot. This keeps its historical form and only
+   * leads with the release for "1.x" versions; use JDK_MAJOR_VERSION to compare releases
    */
   static public String JDK_VERSION = jdkVersion();
+  /**
+   * The feature release of the running Java, e.g. 8 for "1.8.0_292" and 17 for "17.0.1"; 1 when
+   * java.version is not set or cannot be read
+   */
+  static final public int JDK_MAJOR_VERSION = jdkMajorVersion();
 
   /**
    * Read into LINE_SEPARATOR when the class initializes; LINE_SEPARATOR_BYTES is computed from
@@ -129,14 +136,81 @@
     String theVersion = System.getProperty("java.version", "1.1");
     // Drops everything up to and including the first dot: the default 1.1 gives JDK1, a.b.c gives
     // JDKb.c, and a value with no dot is kept whole.
+    // For Java 9 and newer this loses the release itself (11.0.2 gives JDK0.2); the string is kept
+    // as it is for existing users, and jdkMajorVersion reads the release as a number.
     theVersion = "JDK" + theVersion.substring(theVersion.indexOf('.') + 1);
     return theVersion;
   }
 
   /**
+   * The feature release of the running Java, read from the "java.version" property with the same
+   * "1.1" default as jdkVersion. See parseMajorVersion for the accepted forms.
+   */
+  public static int jdkMajorVersion() {
+    return parseMajorVersion(System.getProperty("java.version", "1.1"));
+  }
+
+  /**
+   * Tells whether the running Java is the given feature release or a later one, e.g.
+   * isJdkAtLeast(9) is true on "11.0.2" and false on "1.8.0_292"
+   */
+  public static boolean isJdkAtLeast(int featureRelease) {
+    return JDK_MAJOR_VERSION >= featureRelease;
+  }
+
+  /**
    * Always returns "Java" (without the quotes)
    */
   public static String platformName() {
     return "Java";
   }
+
+  /**
+   * Reads the Java feature release from a java.version value. Both numbering schemes are accepted:
+   * "1.x..." (Java 8 and older) gives x, so "1.8.0_292" gives 8, and "n..." (Java 9 and newer) gives
+   * n, so "17.0.1", "17-ea" and "17" all give 17. Anything after the release number is ignored.
+   * Null, blank or unreadable values, and "1.0", give 1, the same as the "1.1" default.
+   */
+  public static int parseMajorVersion(String version) {
+    if (version == null) {
+      return 1;
+    }
+    String theVersion = version.trim();
+    int theEnd = digitsEnd(theVersion, 0);
+    int theMajor = toNumber(theVersion, 0, theEnd);
+    if (theMajor < 0) {
+      return 1;
+    }
+    if (theMajor == 1 && theEnd < theVersion.length()
+            && theVersion.charAt(theEnd) == '.') {
+      int theMinorEnd = digitsEnd(theVersion, theEnd + 1);
+      int theMinor = toNumber(theVersion, theEnd + 1, theMinorEnd);
+      if (theMinor > 0) {
+        return theMinor;
+      }
+    }
+    return theMajor;
+  }
+
+  /**
+   * The index just after the run of decimal digits starting at from
+   */
+  private static int digitsEnd(String text, int from) {
+    int theIndex = from;
+    while (theIndex < text.length() && text.charAt(theIndex) >= '0'
+            && text.charAt(theIndex) <= '9') {
+      theIndex++;
+    }
+    return theIndex;
+  }
+
+  /**
+   * The digits between from and to as a number, or -1 when there are none or more than nine
+   */
+  private static int toNumber(String text, int from, int to) {
+    if (to <= from || to - from > 9) {
+      return -1;
+    }
+    return Integer.parseInt(text.substring(from, to));
+  }
 }
